The error model is more repetitive than it needs to be. The code-to-message mapping is one very long switch where each case only returns a resource. The unexpected and IO error factories build an error, let the constructor look up a message, and then throw that message away and set their own. The field's initial value is also never used. I want the mapping and the construction paths to read plainly, so adding a server code or a local error is a one-line job. Every code must still map to exactly the message it gets today.

Today every public construction of this error goes through one constructor. It stores the code, key and message and then calls setMessageResource with whatever getMessageResourceForCode returns for the code. That lookup is a switch with about forty cases. Each case has the same shape: a literal code followed by a return of R.string.error_message_network_ plus, in nearly every case, the same number. The default returns error_message_network_unknown. All of the switch's information is really a list of pairs, spread over twice as many lines as the pairs need.

The two factories, UnexpectedError and IOError, work against that constructor rather than with it. Both pass a local code, 998 or 999, that has no case in the switch. So the constructor first assigns error_message_network_unknown. The factory then immediately calls setMessageResource with error_message_unexpected or error_message_io_exception. The comments on both factories have to explain this double assignment, which shows how awkward it is. On top of that, the field carries an initial value of error_message_network_unknown, and the field's own comment says the constructor always overwrites it.

The core of the fix is a second constructor that takes the message resource explicitly. The existing three-argument constructor becomes a delegation to it, passing getMessageResourceForCode(code) as the resource. The factories call it directly with their dedicated resources. Each construction path then sets the resource once, to the value it actually wants. The field no longer needs an initializer or a comment defending one.

I keep the assignment inside the new constructor going through this.setMessageResource instead of writing the field directly. The existing constructor calls the setter, and the setter is protected, so a subclass may override it. Going through it keeps that behaviour identical for any such subclass. The new constructor is protected for the same reason the setter is. Subclasses and same-package code may want to build an error whose text does not follow from its code, and that is exactly the case the constructor exists for. The three-argument public constructor keeps its signature. The call in BaseRequest that passes an HTTP status code, null and the status message therefore still compiles, and so do the Kotlin call in ReservationHandler and all the factory calls.

For the mapping I replace the switch with a static Map from Integer to Integer, filled in a static initializer with one put per known code. The lookup becomes a get, with a fallback to error_message_network_unknown when the result is null. I also considered a two-dimensional int array of code and resource pairs walked in a loop. That saves nothing in readability and still needs either a linear scan per lookup or a map built from it. The direct puts are the simplest form, and each code keeps a single line next to its resource. Map and HashMap come from java.util, so the imports grow by two standard-library lines.

The 1101 entry deserves care. In the switch it returns error_message_network_10803, not a resource of its own. That looks deliberate, since there is no 1101 string, so the table keeps exactly that pairing. I note on the map that 1101 shares the text of 10803, so nobody "fixes" it into a missing resource. I am not changing any result here, only the shape of the mapping.

Initialization order is not a concern. The map is a static final field populated in a static block. The JVM runs all static initializers before the class can be instantiated or its static methods called. No static field in the class creates an instance during initialization, so the table is full before any constructor can call getMessageResourceForCode. Static fields are also outside Java serialization, so making the class carry a static map does not change its serialized form. The instance fields stay exactly as they are, apart from losing the initializer on mMessageResource.

Take code 10001 as an example. Today the switch hits case 10001 and returns error_message_network_10001, which the constructor passes to the setter. With the table, the get finds the 10001 entry and returns the same resource id, and the delegating constructor passes it to the setter once. For 12345 the switch falls to default and yields error_message_network_unknown. The map's get returns null, and the fallback yields error_message_network_unknown. Code 0, which the switch also sends to default, behaves the same way.

For UnexpectedError the current sequence is a constructor call with 998, "Unexpected Error" and "Something went wrong". That first sets error_message_network_unknown, and then the setter replaces it with error_message_unexpected. After the change, the same code, key and message go straight into the four-argument constructor together with error_message_unexpected, so the setter runs once with the final value. The observable state of the returned object is identical. IOError follows the same pattern with 999, "IO Error" and error_message_io_exception.

One thing the switch gave for free is compile-time rejection of duplicate codes. Two identical case labels do not compile, but two puts with the same key silently keep the later one. I am transcribing the switch's cases one to one, and they were unique, so the table is correct now. Still, a test should pin this down. It should check that every code previously listed maps to its expected resource, so a future duplicated or mistyped line shows up.

Several comments have to follow the code. The file header says the factories "then replace the resource", which will no longer be true; they are created with their resources directly. The comment on UnexpectedError talks about the constructor assigning the unknown resource first, and that will be false. It becomes a note that 998 has no table entry, so the resource is passed in. The IOError comment still says "same pattern as UnexpectedError", which stays accurate. The method comment on getMessageResourceForCode mentions a switch implicitly by listing fall-through codes. I reword it around the table and keep its examples, 10001 and 12345, because they still hold.

The tests I would write check three things. The first is a handful of table lookups: 10001, 1101 mapping to the 10803 resource, 70000, and an unknown code like 12345 giving the unknown resource. The second is that UnexpectedError and IOError return codes 998 and 999 with their dedicated resources and unchanged keys and messages. The third is that fromJSON with a known code produces the mapped resource, since it goes through the public constructor.

Nothing about the server protocol or the JSON parsing changes. fromJSON still requires error and code, still reads key with the languageKey fallback, and still builds through the public constructor. Callers that toast getMessageResource() still receive the same resource id for every error they can produce today.

@@ -1,14 +1,17 @@
 /*
  * Holds an error from the server or the client as a numeric code, a key, a message text and an
- * Android string resource for display. The constructor derives the resource from the code through
- * getMessageResourceForCode. fromJSON builds one from a server error object. UnexpectedError and
- * IOError use local codes 998 and 999 and then replace the resource with dedicated ones.
+ * Android string resource for display. The public constructor derives the resource from the code
+ * through getMessageResourceForCode, which looks the code up in a table of known server codes.
+ * fromJSON builds one from a server error object. UnexpectedError and IOError use local codes 998
+ * and 999 and are created with their dedicated resources directly.
  */
 package app.model;
 
 import app.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +19,9 @@
 public class SpotcarError implements Serializable {
 
     /**
-     * The constructor overwrites this initial value every time, since getMessageResourceForCode
-     * returns a resource for any code.
+     * Set once by the constructor, either from the code or from a resource passed in by a factory.
      */
-    private int mMessageResource = R.string.error_message_network_unknown;
+    private int mMessageResource;
 
     /**
      * Code, key and message are fixed at construction; only the message resource can change
@@ -30,10 +32,18 @@
     private final String mMessage;
 
     public SpotcarError(int code, String key, String message) {
+        this(code, key, message, SpotcarError.getMessageResourceForCode(code));
+    }
+
+    /**
+     * Builds an error whose displayed text does not follow from its code, such as the local 998
+     * and 999 errors.
+     */
+    protected SpotcarError(int code, String key, String message, int messageResource) {
         mCode = code;
         mKey = key;
         mMessage = message;
-        this.setMessageResource(SpotcarError.getMessageResourceForCode(code));
+        this.setMessageResource(messageResource);
     }
 
     /**
@@ -48,22 +58,20 @@
     }
 
     /**
-     * 998 has no case in the switch, so the constructor first assigns the unknown-error resource,
-     * and it is replaced here.
+     * 998 has no entry in the code table, so the dedicated resource is passed in instead of being
+     * derived from the code.
      */
     public static SpotcarError UnexpectedError() {
-        SpotcarError error = new SpotcarError(998, "Unexpected Error", "Something went wrong");
-        error.setMessageResource(R.string.error_message_unexpected);
-        return error;
+        return new SpotcarError(998, "Unexpected Error", "Something went wrong",
+                R.string.error_message_unexpected);
     }
 
     /**
      * Same pattern as UnexpectedError, with code 999 and the IO-exception resource.
      */
     public static SpotcarError IOError() {
-        SpotcarError error = new SpotcarError(999, "IO Error", "Something went wrong");
-        error.setMessageResource(R.string.error_message_io_exception);
-        return error;
+        return new SpotcarError(999, "IO Error", "Something went wrong",
+                R.string.error_message_io_exception);
     }
 
     public int getCode() {
@@ -91,92 +99,59 @@
     }
 
     /**
-     * Maps known server codes to their localized messages. Any unlisted code, such as 0, 998 or
-     * 999, falls to the unknown-network resource. For example, 10001 yields
+     * Known server codes and their localized messages. 1101 shares the text of 10803.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES = new HashMap<>();
+
+    static {
+        MESSAGE_RESOURCES.put(1101, R.string.error_message_network_10803);
+        MESSAGE_RESOURCES.put(10001, R.string.error_message_network_10001);
+        MESSAGE_RESOURCES.put(10002, R.string.error_message_network_10002);
+        MESSAGE_RESOURCES.put(10003, R.string.error_message_network_10003);
+        MESSAGE_RESOURCES.put(10101, R.string.error_message_network_10101);
+        MESSAGE_RESOURCES.put(10102, R.string.error_message_network_10102);
+        MESSAGE_RESOURCES.put(10103, R.string.error_message_network_10103);
+        MESSAGE_RESOURCES.put(10104, R.string.error_message_network_10104);
+        MESSAGE_RESOURCES.put(10105, R.string.error_message_network_10105);
+        MESSAGE_RESOURCES.put(10106, R.string.error_message_network_10106);
+        MESSAGE_RESOURCES.put(10111, R.string.error_message_network_10111);
+        MESSAGE_RESOURCES.put(10120, R.string.error_message_network_10120);
+        MESSAGE_RESOURCES.put(10301, R.string.error_message_network_10301);
+        MESSAGE_RESOURCES.put(10401, R.string.error_message_network_10401);
+        MESSAGE_RESOURCES.put(10402, R.string.error_message_network_10402);
+        MESSAGE_RESOURCES.put(10502, R.string.error_message_network_10502);
+        MESSAGE_RESOURCES.put(10503, R.string.error_message_network_10503);
+        MESSAGE_RESOURCES.put(10504, R.string.error_message_network_10504);
+        MESSAGE_RESOURCES.put(10505, R.string.error_message_network_10505);
+        MESSAGE_RESOURCES.put(10802, R.string.error_message_network_10802);
+        MESSAGE_RESOURCES.put(10803, R.string.error_message_network_10803);
+        MESSAGE_RESOURCES.put(10804, R.string.error_message_network_10804);
+        MESSAGE_RESOURCES.put(10805, R.string.error_message_network_10805);
+        MESSAGE_RESOURCES.put(10806, R.string.error_message_network_10806);
+        MESSAGE_RESOURCES.put(10807, R.string.error_message_network_10807);
+        MESSAGE_RESOURCES.put(10808, R.string.error_message_network_10808);
+        MESSAGE_RESOURCES.put(10809, R.string.error_message_network_10809);
+        MESSAGE_RESOURCES.put(10810, R.string.error_message_network_10810);
+        MESSAGE_RESOURCES.put(10811, R.string.error_message_network_10811);
+        MESSAGE_RESOURCES.put(10812, R.string.error_message_network_10812);
+        MESSAGE_RESOURCES.put(10813, R.string.error_message_network_10813);
+        MESSAGE_RESOURCES.put(10814, R.string.error_message_network_10814);
+        MESSAGE_RESOURCES.put(10815, R.string.error_message_network_10815);
+        MESSAGE_RESOURCES.put(10816, R.string.error_message_network_10816);
+        MESSAGE_RESOURCES.put(10817, R.string.error_message_network_10817);
+        MESSAGE_RESOURCES.put(10818, R.string.error_message_network_10818);
+        MESSAGE_RESOURCES.put(10901, R.string.error_message_network_10901);
+        MESSAGE_RESOURCES.put(11103, R.string.error_message_network_11103);
+        MESSAGE_RESOURCES.put(70000, R.string.error_message_network_70000);
+    }
+
+    /**
+     * Looks the code up in the table of known server codes. Any code not in the table, such as 0,
+     * 998 or 999, falls to the unknown-network resource. For example, 10001 yields
      * error_message_network_10001, while 12345 yields error_message_network_unknown.
      */
     public static int getMessageResourceForCode(int code) {
-        switch (code) {
-            case 1101:
-                return R.string.error_message_network_10803;
-            case 10001:
-                return R.string.error_message_network_10001;
-            case 10002:
-                return R.string.error_message_network_10002;
-            case 10003:
-                return R.string.error_message_network_10003;
-            case 10101:
-                return R.string.error_message_network_10101;
-            case 10102:
-                return R.string.error_message_network_10102;
-            case 10103:
-                return R.string.error_message_network_10103;
-            case 10104:
-                return R.string.error_message_network_10104;
-            case 10105:
-                return R.string.error_message_network_10105;
-            case 10106:
-                return R.string.error_message_network_10106;
-            case 10111:
-                return R.string.error_message_network_10111;
-            case 10120:
-                return R.string.error_message_network_10120;
-            case 10301:
-                return R.string.error_message_network_10301;
-            case 10401:
-                return R.string.error_message_network_10401;
-            case 10402:
-                return R.string.error_message_network_10402;
-            case 10502:
-                return R.string.error_message_network_10502;
-            case 10503:
-                return R.string.error_message_network_10503;
-            case 10504:
-                return R.string.error_message_network_10504;
-            case 10505:
-                return R.string.error_message_network_10505;
-            case 10802:
-                return R.string.error_message_network_10802;
-            case 10803:
-                return R.string.error_message_network_10803;
-            case 10804:
-                return R.string.error_message_network_10804;
-            case 10805:
-                return R.string.error_message_network_10805;
-            case 10806:
-                return R.string.error_message_network_10806;
-            case 10807:
-                return R.string.error_message_network_10807;
-            case 10808:
-                return R.string.error_message_network_10808;
-            case 10809:
-                return R.string.error_message_network_10809;
-            case 10810:
-                return R.string.error_message_network_10810;
-            case 10811:
-                return R.string.error_message_network_10811;
-            case 10812:
-                return R.string.error_message_network_10812;
-            case 10813:
-                return R.string.error_message_network_10813;
-            case 10814:
-                return R.string.error_message_network_10814;
-            case 10815:
-                return R.string.error_message_network_10815;
-            case 10816:
-                return R.string.error_message_network_10816;
-            case 10817:
-                return R.string.error_message_network_10817;
-            case 10818:
-                return R.string.error_message_network_10818;
-            case 10901:
-                return R.string.error_message_network_10901;
-            case 11103:
-                return R.string.error_message_network_11103;
-            case 70000:
-                return R.string.error_message_network_70000;
-            default:
-                return R.string.error_message_network_unknown;
-        }
+        Integer resource = MESSAGE_RESOURCES.get(code);
+        return resource != null ? resource : R.string.error_message_network_unknown;
     }
 }
